Voided sale lines with an empty fiscal item id are always left out of the invalid line list. Stores whose fiscal documents still carry cancelled lines need those reported too. Make this configurable, with today's behaviour as the default, so incomplete lines don't go unnoticed.

The loop that collects invalid lines tests two things at once: the line must not be voided, and it must fail isValidLineItem. Because the void test comes first and nothing can change it, a voided line never reaches the fiscal check. That suits a setup where a void simply disappears, but where cancelled lines are still part of what gets declared, a missing id on such a line passes silently.

The class is already tuned through boolean fields with setters, such as _validateOnlyFiscalItems, so I follow that pattern with one more flag that is false by default. Dropping the void test outright would be shorter, but it would start reporting lines that existing setups rightly ignore. Putting the decision into isValidLineItem would be wrong too: ValidateSaleLineItemFiscalItemIdRule calls that method directly for the current line, and whether a voided line counts is a question about the transaction's list, not about one line's id. AnyEmptyFiscalItemIdRule, which asks for the list, is the caller that sees the difference once the flag is on.

Take a transaction with a voided line and an active line, both failing isValidLineItem. Today the condition is false for the voided line and true for the active one, so the list holds one entry. With the flag off the result is the same single entry; with it on, the voided line goes through the same validity check and both are returned, in line order. A voided line that passes isValidLineItem stays out either way, since the flag only lifts the exemption and does not make voiding a fault.

The comment in the loop says voided lines are never reported, which stops being true, so it has to be reworded. A test should pin the default with a voided invalid line, the same line with the flag on, and a voided valid line with the flag on. It still has to be checked that whatever a store does after the rule fails makes sense for a voided line, since a cashier probably cannot correct one at the register; that is another reason to keep this opt-in.

@@ -31,6 +31,11 @@
     protected boolean _enabled;
 
     /**
+     * This defaults to false, so voided lines are left out of the invalid line items.
+     */
+    protected boolean _validateVoidedLines = false;
+
+    /**
      * Returns all the sale line items which are not valid.
      * 
      * @param argTransaction
@@ -51,8 +56,8 @@
 
         for (ISaleReturnLineItem item : saleReturnLineItems)
         {
-            // Voided lines are never reported, whatever their fiscal item id.
-            if (!item.getVoid() && !isValidLineItem(item))
+            // Voided lines are reported only if they are configured to be validated as well.
+            if ((_validateVoidedLines || !item.getVoid()) && !isValidLineItem(item))
             {
                 retval.add(item);
             }
@@ -130,4 +135,14 @@
     {
         _validateOnlyFiscalItems = argValidateOnlyFiscalItems;
     }
+
+    /**
+     * Sets whether voided lines are validated too when the invalid line items are collected.
+     * 
+     * @param argValidateVoidedLines
+     */
+    public void setValidateVoidedLines(boolean argValidateVoidedLines)
+    {
+        _validateVoidedLines = argValidateVoidedLines;
+    }
 }
